When the coin row on the task screen fails to build, the user gets a blank or half-finished row and the app records nothing about why. Leave a diagnostic trace with the cause and what was shown instead, without changing what the user sees.

The `SECTION_COIN` branch wraps its whole setup in a `try` whose `catch (e: Exception)` has no body. After it, the branch returns `TaskViewHolder(view ?: View(taskFragment.context), null)`, so any exception ends in a usable holder and the exception itself is lost. That fallback is sensible, because one broken row should not take down the screen. The trouble is that a blank or partly prepared row looks the same whatever caused it, and nothing in the log helps to tell the causes apart.

I keep the broad catch and report from inside it. Narrowing the exception type, or rethrowing, would turn a cosmetic fault into a crash. `Log.w` fits better than an error level because the code recovers, and passing `e` as the throwable keeps the stack trace, which points to the failing statement. The message adds two facts that the trace lacks: which view the holder receives, and whether `ActivityHelper.isInvalidActivity` considers the host activity invalid.

Suppose an `IllegalStateException` is thrown while `view` is null. Today the row is a blank `View` and the log is silent. With the change the row is the same blank `View`, and a warning says "using blank view" with the host state and the trace. If `view` is already set when the exception arrives, the same holder comes back and the warning says "using last inflated coin view". I choose that wording because `view` can probably still hold an earlier coin row, so a non-null value does not prove that this attempt got as far as inflating.

A successful setup never enters the catch, so it logs nothing new. The comment at the top of the branch speaks of an empty catch, which stops being true, so it has to change too. A test should pin down that a failure still returns a holder and produces one warning carrying the exception, for both a null and a non-null `view`.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -673,8 +674,9 @@
                 }
                 
                 SECTION_COIN -> {
-                    // The whole coin block sits in a try with an empty catch. Any failure still
-                    // returns a holder, using the last inflated coin view or a blank View.
+                    // The whole coin block sits in a try whose catch only logs a warning. Any
+                    // failure still returns a holder, using the last inflated coin view or a
+                    // blank View.
                     try {
                         val supportFragmentManager = taskFragment.activity?.supportFragmentManager
                         val currentFragment = supportFragmentManager?.findFragmentById(R.id.coins)
@@ -758,6 +760,15 @@
                                 R.id.arrow)
                         ivArrow?.visibility = View.VISIBLE
                     } catch (e: Exception) {
+                        // The row is still returned, so this warning is the only trace of a failed
+                        // setup. It names the view the holder gets and the state of the host
+                        // activity, which the stack trace alone does not show.
+                        val rowView =
+                            if (view == null) "blank view" else "last inflated coin view"
+                        val hostInvalid = ActivityHelper.isInvalidActivity(taskFragment.activity)
+                        Log.w("MineTasksFragment",
+                            "Coin row setup failed, using $rowView, hostInvalid=$hostInvalid",
+                            e)
                     }
                     return TaskViewHolder(view ?: View(taskFragment.context), null)
                 }
